The experience figure of a team's battle statistics comes back as null whenever the feed omits the xpPer key. The gold lead, which is shown and divided right next to it, always falls back to zero. Experience should behave the same way, so a partial payload shows a zero instead of handing null into the display arithmetic. The class comments should describe the new behaviour.

Today the getters fall into two groups. barracks, drakes, goldLead, level, nashors and towers go through DefaultV.orDefaultZero. assists, deaths, selfSoldier, soldier and xpPer return the raw field. The header comment and the javadoc above getSelfSoldier both spell this split out. xpPer does not belong in the raw group. The match fragment treats goldLead and xpPer identically: it passes each one from host and from away to ArithUtil.divideRounded with 1000 and 1, to build the "k" values for the two camps. goldLead can never arrive there as null. xpPer arrives as null whenever Gson finds no xpPer key, because the field is a String and stays null. The fragment also builds fresh DotaOutsStatistic instances with the no-argument constructor, and there every string field is null. In that path the experience row receives null while the gold row receives the defaulted value. What divideRounded does with null probably ranges from a parse failure to a broken label. Either way it is an inconsistency that the model can remove on its own.

The fix is to route getXpPer through DefaultV.orDefaultZero, exactly as getGoldLead does. I considered guarding at the call site in the fragment. That would spread the knowledge of which fields may be missing across the UI, when this class already owns that policy for the other numeric totals. I also considered defaulting selfSoldier, soldier, assists and deaths. Nothing in the known callers does arithmetic on those values. Changing them would alter what existing readers get for no stated reason, so they stay raw. The setter and the field stay as they are. toString keeps printing the raw field, which matches its own comment that substituted values appear as stored. Gson's behaviour and the stored format are untouched.

Two comments become false and must change. The header has to move xpPer from the raw list into the defaulted list. The javadoc above getSelfSoldier has to drop xpPer, leaving "selfSoldier and soldier". The javadoc on getBarracks lists the others that "do the same". It does not claim to be exhaustive, and the header remains the full account, so I leave it alone. I add a short javadoc on getXpPer that explains why it joins the defaulted group.

Take an example with no xpPer key. getXpPer() returns null today, and divideRounded receives null for that camp. Afterwards it returns whatever orDefaultZero yields for null, which is probably "0", the same value getGoldLead gives for a missing goldLead. With xpPer "12500", both versions return "12500", because orDefaultZero presumably passes non-empty values through unchanged. That should be confirmed against DefaultV. It is also worth checking how orDefaultZero treats an empty string, since an empty string would now be substituted as well.

A test should pin down three things. A DotaOutsStatistic built with the no-argument constructor returns the same value from getXpPer() as from getGoldLead(). A set value comes back unchanged. toString still shows xpPer='null' for a missing value.

@@ -1,10 +1,10 @@
 /*
  * Holds one camp's team-level totals for a battle. DotaOutsStatisticRes keeps two of them, one as
  * host and one as away. Gson fills each string field from its matching key. The getters for
- * barracks, drakes, goldLead, level, nashors and towers pass the stored string through
+ * barracks, drakes, goldLead, level, nashors, towers and xpPer pass the stored string through
  * DefaultV.orDefaultZero, so their results can differ from the fields. The getters for assists,
- * deaths, selfSoldier, soldier and xpPer return the fields unchanged, so these can be null when
- * the key is missing.
+ * deaths, selfSoldier and soldier return the fields unchanged, so these can be null when the key
+ * is missing.
  */
 package com.bm.live2.match.model.dota;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * selfSoldier, soldier and xpPer are returned exactly as stored.
+     * selfSoldier and soldier are returned exactly as stored.
      */
     public String getSelfSoldier() {
         return selfSoldier;
@@ -141,8 +141,12 @@
         this.towers = towers;
     }
 
+    /**
+     * Routed through DefaultV.orDefaultZero like goldLead, since both are divided for display and a
+     * missing key must not reach that arithmetic as null.
+     */
     public String getXpPer() {
-        return xpPer;
+        return DefaultV.orDefaultZero(xpPer);
     }
 
     public void setXpPer(String xpPer) {
